The security levels a user can hold are configurable as a list of any length. The password minimum length and expiry cycle, however, exist only for four fixed levels, each behind its own numbered accessor. A fifth configured level has nowhere to keep its settings, and code holding a user's level must branch to find the right value.

Make both settings readable and writable by level, for any level, and offer one listing of every configured user level with its name, minimum length and cycle. The numbered accessors, the "0" default and the stored values must behave as they do today.

The model describes security levels in two ways that do not meet. getUserSecurityList reads the property "userSecurityLevels", whose documented form is "0:name0,1:name1,...", so an installation can name as many levels as it likes. The password settings sit in eight separate string fields, level0MinLength to level3MinLength and level0Cycle to level3Cycle, so they stop at four levels however long that list is.

The cause is the shape of the storage. The level is part of the field name instead of being data, so there is nothing to index with. Anyone who has a level as a value has to translate it into the right method by branching. PublicPortalWeb, for one, takes its expiry figure from getLevel3Cycle and turns it into an integer, which is probably one arm of such a chain.

Take a property value of "0:A,1:B,2:C,3:D,4:E". The user list then carries a level 4 named E, but the present fields offer no getter or setter that could hold a minimum length of "12" for it. The settings for A to D are reachable only by someone who knows that "0" belongs to getLevel0MinLength, and so on.

The obvious small step is a fifth pair of fields, and I reject it because it only moves the limit by one. A by-level method that switches over the existing fields is no better, since it would still have to invent an answer for level 4. I want the level to become the key, so I hold the lengths in one map and the cycles in another, both keyed by the level text that appears in the configured list.

I also consider a small settings class per level, with a length and a cycle inside. It would be tidy, but this model already hands out levels as lists of strings, and the values are plain text that is neither parsed nor checked here. Two maps keep that character and leave each numbered accessor a one-line body.

The numbered accessors have to stay, with their signatures and results. HighSecurity writes the four lengths and the cycles into its XML by calling them, and PublicPortalWeb depends on one as well. So each of the sixteen becomes a view on the map entry for its level: setLevel3Cycle("30") stores under "3", and getLevel3Cycle returns "30" as it does now. The same value is also what getCycle("3") gives, because there is only one copy.

The default needs care. Today every one of the eight fields starts as "0", so a fresh model answers "0" everywhere. With maps a fresh model has no entries, and a lookup that finds none returns DEFAULT_LEVEL_SETTING, which is "0". That covers levels 0 to 3 exactly as before and gives any further level the same starting point.

Null is the other subtle case. The present setters assign whatever they receive, so setLevel0MinLength(null) makes getLevel0MinLength return null. If the lookup treated a null value as absent, that would silently become "0". I therefore ask containsKey first and return the stored value even when it is null. This also rules out ConcurrentHashMap, which refuses null values.

Thread safety deserves a thought because the storage changes kind. A model like this is probably shared between requests while an administrator saves new settings. Replacing a string field under a reader is harmless, whereas growing a plain HashMap under a reader is not. Wrapping each map with Collections.synchronizedMap avoids bringing in that hazard. The lookup makes two calls, containsKey and then get, but the class never removes an entry, so a key that is present stays present between them.

Keys need one small rule. A level may come from a request or a hand-written setting with blanks around it, so levelKey trims it, and it passes the level through wrap first so that a null level becomes an empty key and not an exception. Reading a null level thus gives "0" unless something was stored under the empty key. I go no further: "01" and "1" remain different levels, because the level is text here and I see no ground for reading it as a number.

For the listing I build on getUserSecurityList instead of on the map keys. The configured list decides which levels exist, what they are called and in what order they come, while the maps only know which values somebody has set. With the five-level value above and "12" stored as the minimum length of level 4, the last row is 4, E, 12, 0. If the list names only levels 0 and 1, a value stored for level 3 is still returned by its accessor but gets no row, which is right for a listing of configured levels.

Two comments have to follow the code. The one above the fields gives "0" as the default of the strings themselves, and it should now say that an unset level has no entry. The one on getUserSecurityList speaks of the four levels of the password settings, which stops being accurate once settings can exist for any level, so it should refer to the built-in levels. The header comment also gains a sentence on how the settings are held. The Chinese names of the four levels now sit on small constants, so that knowledge is not lost with the fields.

There is a limit I want to be plain about. The XML that HighSecurity writes has elements named after the numbered levels, and I leave that stored format alone. A value set for level 4 therefore lives in the model but is probably not saved or reloaded until that class learns to handle further levels. The model has to offer the place first, and extending the file format is a decision of its own.

A test should pin down the compatibility first: a new model returns "0" from all eight numbered getters, each numbered setter changes only its own value, and null comes back as null. Next, a value set through setMinLength("2", "10") must appear in getLevel2MinLength, and one set through setLevel1Cycle must appear in getCycle(" 1 "). Finally, with a five-level property, the listing should have five rows in the configured order, with "0" wherever nothing was set. That test should put the earlier property map back afterwards, because the properties are shared by all instances.

@@ -5,12 +5,15 @@
  * the derivative, length, cycle and numeric setters store values exactly as given. A static
  * property map shared by all instances supplies the security level lists. getProperty reads that
  * map and parseSecurityLevels turns its "level:name,..." text into pairs, falling back to a
- * built-in four-level default when the text is empty.
+ * built-in four-level default when the text is empty. The length and expiry settings are held by
+ * level, so a configured list that goes past level 3 can carry settings for each of its levels;
+ * the numbered accessors read and write the entries of levels 0 to 3.
  */
 package com.evvalio.bpms.commons.security.high.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,20 @@
 	private String auditorCmd = ""; //审计员Cmd
 	
 	/**
-	 * Lengths and cycles are kept as strings, with "0" as the default, and are not parsed or
-	 * checked here.
-	 */
-	private String level0MinLength = "0"; //普级密码最小长度
-	private String level1MinLength = "0"; //秘密密码最小长度
-	private String level2MinLength = "0"; //机密密码最小长度
-	private String level3MinLength = "0"; //绝密密码最小长度
-	
-	private String level0Cycle ="0"; //普级密码过期天数
-	private String level1Cycle ="0"; //秘密密码过期天数
-	private String level2Cycle ="0"; //机密密码过期天数
-	private String level3Cycle ="0"; //绝密密码过期天数
+	 * The levels behind the numbered accessors, written as they appear in the level lists.
+	 */
+	private static final String LEVEL_0 = "0"; //普级
+	private static final String LEVEL_1 = "1"; //秘密
+	private static final String LEVEL_2 = "2"; //机密
+	private static final String LEVEL_3 = "3"; //绝密
+	
+	/**
+	 * Lengths and cycles are kept as strings, keyed by level, and are not parsed or checked here.
+	 * A level that was never set has no entry and reads as DEFAULT_LEVEL_SETTING. The maps are
+	 * synchronized because settings may be saved while other threads read them.
+	 */
+	private final Map<String,String> minLengths = Collections.synchronizedMap(new HashMap<String,String>()); //各级密码最小长度
+	private final Map<String,String> cycles = Collections.synchronizedMap(new HashMap<String,String>()); //各级密码过期天数
 	
 	private String complexityRegular = ""; //密码复杂性
 	
@@ -68,6 +73,11 @@
 	 * The fallback used whenever neither the user nor the form property gives any non-blank text.
 	 */
 	private static final String DEFAULT_USER_SECURITY_LEVELS = "0:内部,1:秘密,2:机密,3:绝密";
+
+	/**
+	 * The minimum length and the cycle of a level for which nothing has been set.
+	 */
+	private static final String DEFAULT_LEVEL_SETTING = "0";
 
 	/**
 	 * A null key yields null, but a missing key yields "", so callers passing a literal key can
@@ -194,68 +204,99 @@
 	}
 
 	public String getLevel0MinLength() {
-		return level0MinLength;
+		return getMinLength(LEVEL_0);
 	}
 
 	public void setLevel0MinLength(String level0MinLength) {
-		this.level0MinLength = level0MinLength;
+		setMinLength(LEVEL_0, level0MinLength);
 	}
 
 	public String getLevel1MinLength() {
-		return level1MinLength;
+		return getMinLength(LEVEL_1);
 	}
 
 	public void setLevel1MinLength(String level1MinLength) {
-		this.level1MinLength = level1MinLength;
+		setMinLength(LEVEL_1, level1MinLength);
 	}
 
 	public String getLevel2MinLength() {
-		return level2MinLength;
+		return getMinLength(LEVEL_2);
 	}
 
 	public void setLevel2MinLength(String level2MinLength) {
-		this.level2MinLength = level2MinLength;
+		setMinLength(LEVEL_2, level2MinLength);
 	}
 
 	public String getLevel3MinLength() {
-		return level3MinLength;
+		return getMinLength(LEVEL_3);
 	}
 
 	public void setLevel3MinLength(String level3MinLength) {
-		this.level3MinLength = level3MinLength;
+		setMinLength(LEVEL_3, level3MinLength);
+	}
+
+	/**
+	 * The minimum password length of any level, given as it appears in the level lists ("0", "1",
+	 * ...). A level that was never set gives "0".
+	 */
+	public String getMinLength(String level) {
+		return levelSetting(minLengths, level);
+	}
+
+	/**
+	 * Stores the value exactly as given. For levels 0 to 3 this is the same value that the
+	 * numbered accessors use.
+	 */
+	public void setMinLength(String level, String minLength) {
+		minLengths.put(levelKey(level), minLength);
 	}
 	
 
 	public String getLevel0Cycle() {
-		return level0Cycle;
+		return getCycle(LEVEL_0);
 	}
 
 	public void setLevel0Cycle(String level0Cycle) {
-		this.level0Cycle = level0Cycle;
+		setCycle(LEVEL_0, level0Cycle);
 	}
 
 	public String getLevel1Cycle() {
-		return level1Cycle;
+		return getCycle(LEVEL_1);
 	}
 
 	public void setLevel1Cycle(String level1Cycle) {
-		this.level1Cycle = level1Cycle;
+		setCycle(LEVEL_1, level1Cycle);
 	}
 
 	public String getLevel2Cycle() {
-		return level2Cycle;
+		return getCycle(LEVEL_2);
 	}
 
 	public void setLevel2Cycle(String level2Cycle) {
-		this.level2Cycle = level2Cycle;
+		setCycle(LEVEL_2, level2Cycle);
 	}
 
 	public String getLevel3Cycle() {
-		return level3Cycle;
+		return getCycle(LEVEL_3);
 	}
 
 	public void setLevel3Cycle(String level3Cycle) {
-		this.level3Cycle = level3Cycle;
+		setCycle(LEVEL_3, level3Cycle);
+	}
+
+	/**
+	 * The number of days after which a password of the given level expires, as text. A level that
+	 * was never set gives "0".
+	 */
+	public String getCycle(String level) {
+		return levelSetting(cycles, level);
+	}
+
+	/**
+	 * Stores the value exactly as given, like setMinLength.
+	 */
+	public void setCycle(String level, String cycle) {
+		cycles.put(levelKey(level), cycle);
 	}
 
 	public String getComplexityRegular() {
@@ -274,6 +315,22 @@
 		return s==null?"":s;
 	}
 	
+	/**
+	 * Levels are compared as trimmed text, so " 1" and "1" are the same level but "01" is not.
+	 */
+	private String levelKey(String level){
+		return wrap(level).trim();
+	}
+	
+	/**
+	 * A stored null is returned as null; only a level without an entry gives the default. Entries
+	 * are never removed, so the key cannot vanish between the two calls.
+	 */
+	private String levelSetting(Map<String,String> settings, String level){
+		String key = levelKey(level);
+		return settings.containsKey(key) ? settings.get(key) : DEFAULT_LEVEL_SETTING;
+	}
+	
 	public String getDerivativeSysAdmin() {
 		return derivativeSysAdmin;
 	}
@@ -344,11 +401,25 @@
 
 	/**
 	 * The security levels a user can hold, as [level, name] pairs in level order. They come from
-	 * the property "userSecurityLevels" ("0:name0,1:name1,..."); without it the four levels of the
-	 * password settings are used.
+	 * the property "userSecurityLevels" ("0:name0,1:name1,..."); without it the four built-in
+	 * levels are used.
 	 */
 	public List<List<String>> getUserSecurityList() {
 		return parseSecurityLevels(getProperty("userSecurityLevels"));
+	}
+
+	/**
+	 * The password settings of every level a user can hold, as [level, name, minimum length, cycle]
+	 * rows in the order of getUserSecurityList. Settings stored for a level that is not in that
+	 * list get no row.
+	 */
+	public List<List<String>> getPasswordSettingList() {
+		List<List<String>> list = new ArrayList<List<String>>();
+		for (List<String> pair : getUserSecurityList()) {
+			String level = pair.get(0);
+			list.add(Arrays.asList(level, pair.get(1), getMinLength(level), getCycle(level)));
+		}
+		return list;
 	}
 
 	/**
